A range knows only its start and length, so anyone who needs its end, or wants to know whether a position falls inside it, has to do the arithmetic by hand, including the integer overflow for very long spans. Selector 2 should read and write the exclusive end, where today it reads as -1 and writes nothing. An end or length too large for an int should stop at the int limit. Ranges should also answer whether they contain a position or overlap another range, and be cut down in place to another range's bounds, reporting whether anything is left. Selectors 0 and 1 must behave as before.

The class models a span, but it only hands back the two numbers it was given. In get, selector 0 returns start, selector 1 returns length, and anything else falls through the switch and leaves ret at -1. In set, the same two selectors write the fields and any other value matches no case. The most common question about a span, where it stops, has no answer here, and neither does whether a position lies within it. Each caller that wants to know has to fetch both numbers and combine them itself.

That arithmetic looks trivial, but it has two traps. One is the convention: whether the end is the last position inside or the first one past it. The other is overflow. A start of 10 with a length of Integer.MAX_VALUE, a natural way to say "everything from here on", has an int sum of -2147483639, and a comparison against that says nothing is inside. I want both settled once, next to the fields. I choose an exclusive end, because then end minus start equals length with no correction of one.

I expose the end through the existing selectors, as END with value 2, since get and set are how callers already talk to a range. StreamUtils, for instance, fills one with range.set(0, 0) and then range.set(1, clip.getRealVideoDuration()), and code written that way can reach the end with the same idiom. Those two calls still land in the same cases and store the same values. A third field is the tempting alternative, but then every write to start or length would have to keep it in step. Deriving the end leaves the two ints as the only state, so it cannot go stale.

The visible cost is that selector 2 stops being unknown. Today get(2) gives -1 and set(2, value) does nothing, and the comment in get even uses get(2) as its example of a bad selector. That comment has to move on to get(3). Code that deliberately passes 2 to obtain -1 is improbable, but it would notice, so the new meaning belongs in the description of the selectors.

Writing the end has to choose which of the two stored numbers gives way. I keep start fixed and recompute length as the new end minus start. Take a range with start 100 and length 50. At present set(2, 400) leaves it alone and get(2) returns -1. Afterwards set(2, 400) makes the length 300, get(1) returns 300 and get(2) returns 400. Writing the start still keeps the length, so it moves the end along with it; altering that would change what selector 0 does today. An end placed before the start yields a negative length, which I store as it comes, because selector 1 already accepts any int without checking it.

For overflow I do the sum and the difference in long and limit the result to the int range only when it has to be returned or stored as an int. The range with start 10 and length Integer.MAX_VALUE therefore reports Integer.MAX_VALUE as its end. The comparisons do not use that limited value; they work on the long end from a small private helper. So that range contains position 2147483647, whereas an int sum would have said no. Limiting does mean that for such extreme ranges the reported end is not exactly start plus length, and I accept that over a wrapped negative number.

The position test is start <= position < end. With start 10 and length 5, 10 and 14 are inside and 15 is not. A zero or negative length puts the end at or before the start, so nothing is inside, with no special case. Overlap follows the same rule: the later of the two starts must come before the earlier of the two ends. Ranges that merely touch, such as 0 with length 10 and 10 with length 5, do not overlap, and an empty range overlaps nothing.

Clipping changes the range in place, which suits a class whose fields are already written through set. A range of start 5 and length 20 clipped to start 0 and length 15 becomes start 5, length 10. When nothing is shared, I set the length to zero, keep the start, and return false. Moving the start to some edge of the bounds would invent a position nobody asked for. The remaining length can never exceed the positive length the range had, so the cast back to int is safe. Both ends are computed before either field is written, so clipping a range to itself is harmless too.

The public methods report to Tracer.logTiming in the same form as the equals method beside them. The two private helpers do not, because they are one-line arithmetic inside calls that are already timed. A null range passed to the overlap test or to clipping throws a NullPointerException when its start is read, before any field is changed.

Tests should pin down that selectors 0 and 1 read and write as before and that get(3) still gives -1. They should cover the round trip through selector 2, including an end before the start, and the limiting at Integer.MAX_VALUE. The boundary positions 10, 14 and 15 from above, touching ranges, empty ranges, and a clip with and without a shared part complete the set, with the returned boolean checked alongside the resulting start and length.

@@ -1,7 +1,8 @@
 /*
  * Describes a span by its start and length, set through constructors or through get and set using
- * a field selector. Equality compares both values, either against another range or against a start
- * and length pair.
+ * a field selector, which can also name the exclusive end derived from them. A range can test a
+ * position, detect overlap with another range and be clipped to one. Equality compares both values,
+ * either against another range or against a start and length pair.
  */
 package jallarix.engine.base;
 
@@ -9,8 +10,10 @@
 
 public class QRange {
     /**
-     * Field selectors for get and set that match their switch cases: START is 0 and LENGTH is 1.
+     * Field selectors for get and set that match their switch cases: START is 0, LENGTH is 1 and
+     * END is 2. END is the first position after the span and is derived, not stored.
      */
+    public static final int END = 2;
     public static final int LENGTH = 1;
     public static final int START = 0;
     private int length;
@@ -47,7 +50,7 @@
 
     public int get(int field) {
         long startTime = System.currentTimeMillis();
-        // Any unknown selector, such as get(2), returns -1. A stored value can also be -1, so the
+        // Any unknown selector, such as get(3), returns -1. A stored value can also be -1, so the
         // result alone cannot reveal a bad selector.
         int ret = -1;
         switch (field) {
@@ -56,6 +59,9 @@
                 break;
             case 1:
                 ret = this.length;
+                break;
+            case 2:
+                ret = limitToInt(endPosition());
                 break;
         }
         Tracer.logTiming(QRange.class, "get", "(I)I", startTime);
@@ -71,6 +77,11 @@
                 break;
             case 1:
                 this.length = value;
+                break;
+            case 2:
+                // Moving the end keeps the start and changes the length, which turns negative when
+                // the new end lies before the start.
+                this.length = limitToInt((long) value - this.start);
                 break;
         }
         Tracer.logTiming(QRange.class, "set", "(II)V", startTime);
@@ -93,4 +104,52 @@
         Tracer.logTiming(QRange.class, "equals", "(II)Z", startTime);
         return ret;
     }
+
+    // Computed as a long so that a large start plus a large length does not wrap around.
+    private long endPosition() {
+        return (long) this.start + this.length;
+    }
+
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * The end is exclusive, so a range whose length is zero or negative contains no position.
+     */
+    public boolean contains(int position) {
+        long startTime = System.currentTimeMillis();
+        boolean ret = position >= this.start && position < endPosition();
+        Tracer.logTiming(QRange.class, "contains", "(I)Z", startTime);
+        return ret;
+    }
+
+    /**
+     * True when both ranges share at least one position. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(QRange pQRange) {
+        long startTime = System.currentTimeMillis();
+        boolean ret = Math.max(this.start, pQRange.start) < Math.min(endPosition(), pQRange.endPosition());
+        Tracer.logTiming(QRange.class, "overlaps", "(LQRange;)Z", startTime);
+        return ret;
+    }
+
+    /**
+     * Cuts this range down to the part it shares with the bounds and returns true. If they share
+     * nothing, the start stays, the length becomes 0 and the result is false.
+     */
+    public boolean clipTo(QRange bounds) {
+        long startTime = System.currentTimeMillis();
+        int newStart = Math.max(this.start, bounds.start);
+        long newEnd = Math.min(endPosition(), bounds.endPosition());
+        boolean ret = newStart < newEnd;
+        if (ret) {
+            this.start = newStart;
+            this.length = (int) (newEnd - newStart);
+        } else {
+            this.length = 0;
+        }
+        Tracer.logTiming(QRange.class, "clipTo", "(LQRange;)Z", startTime);
+        return ret;
+    }
 }
